When a downloaded file's name already exists in the target folder, the client always opens a save dialog and waits. This repeats until a free name is chosen. With the default-folder behaviour that never asks, this dialog is the only thing that interrupts an otherwise unattended download. It is especially tiresome when several files with common names are queued.

Users want a download setting, `Path.Downloads.Existing` with the value `AutoRename`, that takes the next free name in the same folder without asking. The same rule should apply if the final name gets taken while the transfer is still running. Without the setting, behaviour stays as it is today.

Today `granted()` resolves the local destination in three steps. It picks a folder from `Path.Downloads.Behaviour` and optionally shows a save dialog. Then it loops while `finalFile.exists()`. Each pass calls `saveAs(finalFile, true)`, which opens a chooser titled for a new file with `FilenameUtils.getNextUniqueFile(f)` preselected. Cancelling closes the transfer. The chosen name is qualified and `Path.Downloads.Last` is set to the chosen folder. So the program already knows a good replacement name. It just insists on showing it to the user and waiting for approval, even when the behaviour setting says the user never wants to be asked about the folder.

Take an example. The behaviour is the default folder without asking, and `song.mp3` already sits there. The user gets a dialog titled "select new file" with the next unique name filled in. Only after approval is `song.mp3` replaced by that name and `song.mp3.hpf`'s counterpart chosen. With the new setting, the same situation yields that next unique name directly, with no dialog. The temp file becomes that name plus ".hpf". When `Path.Downloads.Existing` is absent or holds anything else, the loop behaves exactly as before.

I add the setting as a separate key rather than a new value of `Path.Downloads.Behaviour`. That key already decides the folder and whether to ask for it. Its values "LastUsedFolder" and "DefaultFolderAsk" are compared directly and probably stored in saved preferences. Overloading it with a clash rule would either multiply its values or change what existing values mean. A separate key leaves stored data untouched.

For reading the setting, the existing code calls `.equals` on the result of `getProperty`. That is fine for keys that are presumably always initialised, but a brand-new key is probably null for anyone with older preferences. So the helper compares from the constant side: `AUTO_RENAME_EXISTING.equals(Main.rlo.getProperty(EXISTING_FILE_BEHAVIOUR))`. A missing setting then simply means asking, which is today's behaviour. I keep the key and value as package-visible constants next to the fields, so a settings panel or a test can refer to them.

In the loop, the automatic path reuses everything downstream. I still run the produced name through `FilenameUtils.qualify`, still close when it yields null, and still rebuild `destination` and `finalFile` from the chosen file's parent. The loop condition stays `finalFile.exists()`, so an automatically chosen name is checked the same way a typed one is.

One danger is looping forever. If `getNextUniqueFile` ever returned a file that exists, or one whose qualified name lands back on an existing file, an automatic loop would spin without the user being able to stop it. I therefore allow only one automatic attempt per download. The local `autoRename` flag is cleared as soon as it is used. If that attempt yields null, the same pass falls back to the existing dialog, and if the qualified result still exists, the next pass does, preselecting the next unique name after the clashing file, as it does now. The worst case is the current behaviour, never a hang.

The second decision is about `Path.Downloads.Last`. Today every pass through the loop stores the chosen folder, because the user just picked it in a dialog. An automatic rename stays in the folder that was already chosen. With the default-folder behaviour, storing it would quietly overwrite the last used folder with the default one. So I track whether the dialog was shown in this pass and only store the folder then. A user who picks a folder in the fallback dialog still has it remembered exactly as today.

The same kind of clash can arise at the other end. `stopMeter` strips ".hpf" and calls `localFile.renameTo(newFile)` without checking whether `newFile` exists. If a file of that name appeared while the transfer ran, the rename probably fails or clobbers it, depending on the platform and the `MacFile` implementation. Under the new setting, the user has said clashes should be settled by taking the next unique name. So when `newFile.exists()` and the setting is on, I replace it with `getNextUniqueFile(newFile)`, provided that result is non-null and does not exist itself. Otherwise the original target is kept. With the setting off, nothing in `stopMeter` changes.

I considered changing `saveAs` to skip the dialog internally when the setting is on. That would mix two jobs and would also affect the first dialog shown for "LastUsedFolder" and "DefaultFolderAsk". That dialog is a deliberate folder choice, not a clash. Keeping the decision in the loop means the explicit folder dialog still appears when the behaviour asks for it. Only the "name exists" prompt becomes optional. The `saveAs` doc comment gains a sentence saying it is now only reached for clashes when automatic renaming is off or has failed.

A few edge cases remain. `getNextUniqueFile` presumably returns a sibling of its argument. If it returned a file without a parent, `new File(chosenFile.getParent())` would fail, as it would for any file without a parent. I rely on it behaving like the preselection it already supplies to the dialog. If the transfer is interrupted, the existing `interrupted` check after the loop still stops before any local file is created. Automatic renaming happens before that check, so it creates nothing.

Resume interacts cleanly. The ".hpf" name is derived from the final name after the loop. If `song.mp3` exists and the next unique name is chosen, a leftover partial file for that new name, if any, is offered for resume as usual. A partial `song.mp3.hpf` from an earlier attempt without a completed `song.mp3` is unaffected, because no clash occurs and the loop never runs.

Tests should pin down four things. First, with no `Path.Downloads.Existing` value, an existing target still leads to the dialog. Second, with `AutoRename` and an existing target, `tempFile` is the unique name plus ".hpf", no chooser opens, and `Path.Downloads.Last` is left alone. Third, when the unique name cannot be used, the code falls back to the dialog instead of looping. Fourth, `stopMeter` renames to a unique sibling when the final name was created during the transfer, and renames to the plain name when it was not. I also update the class comment and the loop comment so they describe the new rule.

@@ -2,9 +2,11 @@
  * Downloads one remote file from a server listing into a local folder. The constructor stores the
  * remote path and listing entry, then issues the request. granted() picks a local destination from
  * the download preferences. It shows a save dialog when the settings call for one, and again for
- * as long as the chosen name already exists. Data is written to a sibling file ending in ".hpf",
- * and a resume prompt decides whether an existing partial file is kept before the download is
- * requested. When the meter stops, stopMeter() drops that suffix by renaming.
+ * as long as the chosen name already exists, unless the Path.Downloads.Existing setting is
+ * AutoRename; then the next unique name is taken once without asking. Data is written to a
+ * sibling file ending in ".hpf", and a resume prompt decides whether an existing partial file is
+ * kept before the download is requested. When the meter stops, stopMeter() drops that suffix by
+ * renaming, again taking the next unique name under AutoRename if the plain name is taken.
  */
 package velrerix.client;
 
@@ -28,6 +30,14 @@
   HLProtocol.FileListComponent file;
   ResumeInterface resumeUI;
   File tempFile;
+
+  /**
+   * Setting that decides what happens when the chosen local name already exists. With the value
+   * AUTO_RENAME_EXISTING the next unique name is taken without a dialog; any other value, or no
+   * value at all, keeps asking for a new name.
+   */
+  static final String EXISTING_FILE_BEHAVIOUR = "Path.Downloads.Existing";
+  static final String AUTO_RENAME_EXISTING = "AutoRename";
 
   public DownloadInterface(final Machine m, final String path, 
                            final HLProtocol.FileListComponent file) {
@@ -104,13 +114,30 @@
       Main.rlo.setProperty("Path.Downloads.Last", destination);
     }
 
-    // Repeats until the chosen file does not exist yet; each prompt preselects the next unique
-    // name after the clashing file.
+    // Repeats until the chosen file does not exist yet. With automatic renaming on, the first clash
+    // takes the next unique name without a dialog; if none is found or the qualified name is still
+    // taken, the user is asked as before. Each prompt preselects the next unique name after the
+    // clashing file.
+    boolean autoRename = isAutoRenameEnabled();
     while (finalFile.exists()) {
-      File chosenFile = saveAs(finalFile, true);
+      File chosenFile = null;
+      boolean asked = false;
+      if (autoRename) {
+        // Only one automatic attempt is made, so a name that qualifies back onto an existing file
+        // cannot keep the loop going without the user.
+        autoRename = false;
+        chosenFile = FilenameUtils.getNextUniqueFile(finalFile);
+        if (chosenFile != null) {
+          DebuggerOutput.debug("DownloadInterface.granted: " + finalFile + " exists, using " + chosenFile);
+        }
+      }
       if (chosenFile == null) {
-        close();
-        return;
+        chosenFile = saveAs(finalFile, true);
+        if (chosenFile == null) {
+          close();
+          return;
+        }
+        asked = true;
       }
 
       qualifiedFilename = FilenameUtils.qualify(chosenFile.getName());
@@ -121,7 +148,10 @@
 
       destination = new File(chosenFile.getParent());
       finalFile = new File(destination, qualifiedFilename);
-      Main.rlo.setProperty("Path.Downloads.Last", destination);
+      // Only a folder picked in the dialog is remembered as the last used one.
+      if (asked) {
+        Main.rlo.setProperty("Path.Downloads.Last", destination);
+      }
     }
 
     // If the transfer has been interrupted by now, for example while a dialog was open, stop
@@ -187,6 +217,14 @@
     final String name = file.getName();
     // Cuts the name at its last ".hpf", turning "song.mp3.hpf" into "song.mp3" in the same folder.
     File newFile = new File(parent, name.substring(0, name.lastIndexOf(".hpf")));
+    // With automatic renaming on, a name that appeared while the transfer ran is not reused; the
+    // next unique name beside it is taken instead, if one is free.
+    if (newFile.exists() && isAutoRenameEnabled()) {
+      File uniqueFile = FilenameUtils.getNextUniqueFile(newFile);
+      if (uniqueFile != null && !uniqueFile.exists()) {
+        newFile = uniqueFile;
+      }
+    }
     DebuggerOutput.debug("DownloadInterface.stopMeter: renaming " + file + " to " + newFile);
     localFile.renameTo(newFile);
   }
@@ -200,8 +238,17 @@
   }
 
   /**
+   * Tells whether a clash with an existing local file is settled by taking the next unique name
+   * instead of asking. The setting is compared by value, so a missing setting means asking.
+   */
+  private static boolean isAutoRenameEnabled() {
+    return AUTO_RENAME_EXISTING.equals(Main.rlo.getProperty(EXISTING_FILE_BEHAVIOUR));
+  }
+
+  /**
    * With newFile true, the title asks for a new file and the next unique name after f is
-   * preselected; otherwise f itself is preselected.
+   * preselected; otherwise f itself is preselected. For a clashing name this is only reached when
+   * automatic renaming is off or could not find a free name.
    */
   private File saveAs(final File f, boolean newFile) {
     PRFileChooser fc = new PRFileChooser(f.getPath());
